Each indicator dot's horizontal padding always treats the selected dot as highlighted: it gets zero padding on both sides, and its neighbours get only 4 on the side that faces it. The content can also be built with selection highlighting turned off. In that case the selected dot is probably drawn like any other dot, but it still loses its padding, so the row shows uneven gaps around it. Spacing should follow whether the selection is actually highlighted. The padding rules also need to be clear enough to reason about and test on their own.

Today the body of invoke works out two floats, f and f2, through two nested if/else chains. For the start side, dot 0 gets 6 unless it is the selected dot, and any other dot gets 4 unless it is the selected dot. For the end side, the last dot (dotCount - 1) gets 6 unless it is selected, and any other dot gets 4 unless it is selected. The selected index comes from this.$state.alignmentIndex.intValue(). It is read twice in the padding logic and once more to compute z, and dotsList.get(i) is looked up twice for the same dot.

The class also carries $showSelected, which is passed straight to RoundIconButton next to z. That flag probably controls whether the selected dot is drawn highlighted at all. The padding logic never looks at it, though. Zero padding for the selected dot only makes sense when that dot is drawn highlighted. Otherwise it is an ordinary dot that has lost its spacing. Take dotCount 3 with index 1 selected and $showSelected false. Today dot 0 gets start 6 and end 4, dot 1 gets 0 and 0, and dot 2 gets 4 and 6. The gap between dots 0 and 1 is 4 + 0 = 4, and between 1 and 2 it is 0 + 4 = 4. With nothing highlighted, all neighbouring dots should sit 4 + 4 = 8 apart, so the middle dot looks squeezed.

The fix is a single rule. Drop a dot's padding only when it is the selected dot and $showSelected is true. In every other case the dot gets the edge value on its outer side if it is first or last, and the inner value elsewhere. For the same example with $showSelected false, the new rule gives dot 1 start 4 and end 4, so both gaps become 8 and the row is even. With $showSelected true the example gives exactly today's numbers: 6/4, 0/0 and 4/6.

I want the rule to be testable without a Composer, so I pull it out of the composable body into two small static methods, startPadding and endPadding. Each takes the index, the selected index and the highlight flag, and endPadding also takes dotCount. They are package-visible rather than private so a plain unit test in the same package can call them. Inside invoke, f and f2 become single assignments from these helpers, and the Modifier line that consumes them stays as it is. The declarations of f and f2 at the top of the method go away because the values are now declared where they are computed.

The literals 6.0f and 4.0f appear several times in the current chains. I name them EDGE_PADDING and INNER_PADDING as private constants, so the rule reads as intent rather than magic numbers. The constants keep the same values, so visible spacing for the highlighted case does not change.

I also read alignmentIndex once into a local selectedIndex and use it both for the padding and for z. Besides being tidier, this means one composition pass sees one consistent value. The current code could in principle see the index change between reads, so the padding would describe one selection and the highlight flag another. The dot's IndicatorDotColor is fetched once and its color and gradientColors both come from that local. The four-line boolean z = false / if … z = true pattern collapses into a direct comparison.

Another option would be to keep the nested chains and add && this.$showSelected to each of the four inner conditions. That fixes the spacing but spreads the flag over four places. The rule stays buried inside a function that only runs under composition. The helpers keep the first/last and selected logic in one place each and make the highlight condition explicit once per side.

There are a few edge cases. With dotCount 1 and index 0 selected, the dot is both first and last. With highlighting on it gets 0 and 0 as today, and with highlighting off it gets 6 on both sides, which matches how an unselected single dot would be spaced. If alignmentIndex holds a value that matches no dot, for example -1, no dot is treated as selected either way, so every dot gets 6 or 4 as before. The helpers do not bound-check index against dotCount, and neither does the current code. I leave that alone because dotsList.get(i) will still be the first place an out-of-range index shows up.

The header comment mentions the padding depending on the selected index and dotCount, so I extend it to say the padding also depends on whether the selection is highlighted. The block comment above the padding already walks through the dotCount 3 example. I keep that example and add the $showSelected false outcome, so the comment stays true for both cases.

A test should pin down four things. With highlighting on, startPadding and endPadding reproduce the old values for every index of a three-dot row with index 1 selected. With highlighting off, the selected dot gets 4 and 4 in the middle and 6 on its outer side when it sits at either end. A single-dot row gives 0/0 when highlighted and 6/6 when not. And an out-of-range selected index leaves every dot with its plain edge or inner padding.

@@ -1,7 +1,8 @@
 /*
  * Compose content for one indicator dot at index i. It checks which inputs changed, skips the body
  * when the composer allows, then computes horizontal padding from the dot's position relative to
- * the selected index and dotCount. It draws the dot with RoundIconButton, using its color,
+ * the selected index and dotCount, and from whether the selected dot is highlighted at all. It
+ * draws the dot with RoundIconButton, using its color,
  * gradient and whether it is selected.
  */
 package unnamed;
@@ -14,6 +15,9 @@
     public final IndicatorDotsState $state;
     public final boolean $showSelected;
 
+    private static final float EDGE_PADDING = 6.0f;
+    private static final float INNER_PADDING = 4.0f;
+
     public IndicatorDotsContent(IndicatorDotsState indicatorDotsState, boolean z) {
         this.$state = indicatorDotsState;
         this.$showSelected = z;
@@ -25,10 +29,32 @@
         return Unit.INSTANCE;
     }
 
+    // Start padding for the dot at index. Only a highlighted selected dot goes without padding;
+    // otherwise the first dot gets the edge padding and every other dot the inner padding.
+    static float startPadding(int index, int selectedIndex, boolean highlightSelected) {
+        if (highlightSelected && index == selectedIndex) {
+            return 0.0f;
+        }
+        if (index == 0) {
+            return EDGE_PADDING;
+        }
+        return INNER_PADDING;
+    }
+
+    // End padding for the dot at index. Only a highlighted selected dot goes without padding;
+    // otherwise the last dot (dotCount - 1) gets the edge padding and every other dot the inner one.
+    static float endPadding(int index, int selectedIndex, int dotCount, boolean highlightSelected) {
+        if (highlightSelected && index == selectedIndex) {
+            return 0.0f;
+        }
+        if (index == dotCount - 1) {
+            return EDGE_PADDING;
+        }
+        return INNER_PADDING;
+    }
+
     public final void invoke(ComposeBoxScope composeBoxScope, int i, Composer composer, int i2) {
         int i3;
-        float f;
-        float f2;
         // Change-flag bits: the mask 6 covers the scope argument (4 means changed, 2 means same),
         // and the mask 48 covers the index (32 means changed, 16 means same). Flags the caller
         // already supplied are kept.
@@ -55,37 +81,16 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The selected dot gets no padding. The other dots get 6 on the outer side of the first
-        // and last dot and 4 elsewhere. Example: dotCount 3 with index 1 selected gives dot 0
-        // start 6 and end 4, dot 1 zero on both sides, and dot 2 start 4 and end 6.
-        if (i == 0) {
-            if (this.$state.alignmentIndex.intValue() != 0) {
-                f = 6.0f;
-            } else {
-                f = 0.0f;
-            }
-        } else if (this.$state.alignmentIndex.intValue() != i) {
-            f = 4.0f;
-        } else {
-            f = 0.0f;
-        }
-        if (i == this.$state.dotCount - 1) {
-            if (i != this.$state.alignmentIndex.intValue()) {
-                f2 = 6.0f;
-            } else {
-                f2 = 0.0f;
-            }
-        } else if (this.$state.alignmentIndex.intValue() != i) {
-            f2 = 4.0f;
-        } else {
-            f2 = 0.0f;
-        }
+        // The selected dot gets no padding while the selection is highlighted. The other dots get
+        // 6 on the outer side of the first and last dot and 4 elsewhere. Example: dotCount 3 with
+        // index 1 selected gives dot 0 start 6 and end 4, dot 1 zero on both sides, and dot 2
+        // start 4 and end 6. With $showSelected false, dot 1 gets 4 on both sides instead.
+        int selectedIndex = this.$state.alignmentIndex.intValue();
+        float f = startPadding(i, selectedIndex, this.$showSelected);
+        float f2 = endPadding(i, selectedIndex, this.$state.dotCount, this.$showSelected);
         Modifier modifier = Spacing.withPadding(ComposeBoxScope.modifierFor(composeBoxScope), f, 0.0f, f2, 0.0f, 10);
         IndicatorDotColor indicatorDotColor = (IndicatorDotColor) this.$state.dotsList.get(i);
-        boolean z = false;
-        if (this.$state.alignmentIndex.intValue() == i) {
-            z = true;
-        }
-        IndicatorDotsRenderer.RoundIconButton(indicatorDotColor.color, z, ((IndicatorDotColor) this.$state.dotsList.get(i)).gradientColors, this.$showSelected, modifier, composer, 0);
+        boolean z = selectedIndex == i;
+        IndicatorDotsRenderer.RoundIconButton(indicatorDotColor.color, z, indicatorDotColor.gradientColors, this.$showSelected, modifier, composer, 0);
     }
 }
